The group red packet screen carries the amount, count and message from one tab to the other when the user switches between the lucky-draw page and the equal-amount page. That stops working once the system has rebuilt the screen, for example after a configuration change or after the app was reclaimed in the background: from then on, switching tabs copies nothing, and the two pages drift apart. Please make the carry-over work after a rebuild just as it does on a fresh screen, and have the screen reliably come back on the tab the user left, without that return itself overwriting anything entered.

The copy between the two pages depends on two references in the pager adapter, luckFragment and normalFragment. refreshPacketData returns at once if either of them is null. Today the only place that fills them is getItem, which builds a page the first time it is asked and stores it. That is sound as long as every page on the screen came from getItem.

After a rebuild that no longer holds. When the system recreates the fragment, its child fragments are restored by the framework, and a new RedPacketPagerAdapter is made with both fields empty. FragmentStatePagerAdapter takes the restored pages back from its own saved state, and its instantiateItem hands out a page it already has without calling getItem. So the pager shows two live pages while the adapter believes it has none.

The failure is silent. Say the user has 10 as the amount and 5 as the count on the lucky page, the screen is rebuilt, and the user taps the second tab. Under the present lines both references are null, the early return is taken, and the equal page keeps whatever it held before. Nothing crashes and nothing hints that the figures differ, which is unpleasant on a screen about sending money.

The cure is to take the references from the place every page passes through, whoever built it. That place is instantiateItem. I let the base class do its work, look at the object it returns, and store it in normalFragment for position 1 and in luckFragment otherwise. The same split already exists in getItem, where position 1 is the equal page and everything else is the lucky page, so the two methods agree and the casts are safe.

With that in place, getItem has no reason to remember anything. It goes back to what the pager adapter contract expects of it, namely building a page for a position from the bundle. Keeping the null checks there would leave two owners for the same fields, and a reader would have to work out which one wins.

I also move the adapter from FragmentStatePagerAdapter to FragmentPagerAdapter. The state variant is meant for long or changing lists of pages, where fragments are thrown away and only their state is kept. Here there are two fixed pages, and the offscreen limit of 2 is there precisely to keep both alive. FragmentPagerAdapter finds an existing page by its tag in the fragment manager, so it finds a restored page as soon as it is asked, without waiting for the pager to give it its saved state back first. That matters if the view is built again while the fragment itself lives on, because the order of those steps is then less certain.

The destroyItem override goes away with this change. It calls the base method and then removes the same fragment a second time in a transaction of its own. With FragmentPagerAdapter the base method detaches the page and leaves it in the fragment manager to be found again, so an extra removal would defeat the lookup by tag. With two pages and a limit of 2 the pager has no cause to drop a page in ordinary use, so I expect no visible difference from losing it. The FragmentTransaction import is then unused and goes as well.

The second half of the problem is selectedTab. refreshPacketData treats it as the page being left, and it starts at 0 in every new instance. Today the pager probably puts its own current page back from its view state, and the tab listener then hears about it and corrects the field. That happens to work because the references are still empty at that moment, so the event copies nothing.

Once the adapter can find restored pages early, I don't want to lean on that accident. If the user left the screen on tab 1 and the pager's return to it arrived as an ordinary selection with selectedTab at 0, the code would take it for a move away from the lucky page and push the lucky figures over the equal ones. So I save selectedTab in onSaveInstanceState and read it back in onCreate, which runs before the views are set up.

The pager is then moved to that position before the tab layout is connected and before the listener is added. The tab strip picks up the pager's current item when it is set up, so strip, pager and field all say the same thing, and nobody hears a tab switch. For a saved value of 1 the screen opens on tab 1 with no copy, and the next tap on tab 0 copies from the equal page into the lucky page, as the comment in refreshPacketData describes. When the pager later restores its own position it is already there, so no further selection follows.

An alternative is to leave the adapter alone and search the fragment manager for the two page types when a tab is tapped. That would repair the copy, but it would put a second lookup beside the cached fields and leave the removal in destroyItem as it is. Another is to rebuild both pages from the packet after a restore, which would throw away what the user typed. Taking the pages from instantiateItem keeps one path for both fresh and restored pages.

On a fresh screen the behaviour stays as it is. selectedTab is 0, so moving the pager to it changes nothing; the base class finds no page under either tag, calls getItem for each, and the references are filled just as before. The early return in refreshPacketData remains, because a selection before the pager has handed over both pages must still copy nothing. The saved value can only be the initial 0 or a tab position the listener has set, so it needs no range check.

One thing outside this class still has to be checked. SendRedPacketActivity puts the screen up with an add of GroupRedPacketFragment.newInstance(args). If it does that again when it is itself recreated, a fresh fragment would land on top of the restored one and hide the benefit. Nothing here depends on the answer, and newInstance keeps its signature, so that call compiles and behaves as it does now.

A test should pin down the rebuild. I would launch the screen, enter values on the lucky page, recreate the activity, switch to the equal page and expect the values there; then do the same starting from the equal page, checking that the screen returns on tab 1 and that its values are intact before any tap. A third case with no recreation guards the ordinary switch in both directions.

@@ -4,15 +4,16 @@
  * "red_packet_entity". initData must look up the views before setupViewPager wires the pager,
  * because setupViewPager uses those view fields. Swiping is turned off, so pages change only
  * through the tabs. Once both pages exist, each tab switch copies the amount, count and message
- * from the page being left to the page being shown.
+ * from the page being left to the page being shown. This also holds after the system has rebuilt
+ * the screen: the selected tab is kept in the saved state, and the adapter takes its page
+ * references from the pages the pager really uses, whether it built them or they were restored.
  */
 package com.galteno.forum.fragment.chat;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
 import com.galteno.forum.R;
@@ -22,19 +23,40 @@
 import com.galteno.forum.wedgit.NoScrollViewPager;
 
 public class GroupRedPacketFragment extends BaseFragment {
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "red_packet_selected_tab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private RedPacketPagerAdapter pagerAdapter;
     private SendPacketEntity packet;
     /**
-     * Position of the last selected tab, starting at 0. refreshPacketData reads it as the page
-     * being left, because the listener updates it only after the copy.
+     * Position of the last selected tab. It starts at 0 on a fresh screen and at the saved
+     * position on a rebuilt one. refreshPacketData reads it as the page being left, because the
+     * listener updates it only after the copy.
      */
     private int selectedTab;
     public static GroupRedPacketFragment newInstance(Bundle args) {
         GroupRedPacketFragment fragment = new GroupRedPacketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so setupViewPager can already open the right page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -53,6 +75,10 @@
         // when data is copied between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true, true);
+        // The pager goes to the remembered page before the tabs are connected and before the
+        // listener is added. Coming back to a saved tab is therefore not taken for a tab switch,
+        // and no page overwrites the other.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,11 +111,16 @@
         return R.layout.fragment_group_red_packet;
     }
 
-    class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Adapter for the two fixed pages. FragmentPagerAdapter keeps both fragments in the fragment
+     * manager and finds them there by tag, so pages restored by the system are used again.
+     */
+    class RedPacketPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = {"拼手气红包", "普通红包"};
         /**
-         * Each page is built on first request and then reused, so getItem keeps returning the same
-         * instance and refreshPacketData can reach both pages.
+         * The pages the pager currently works with, so that refreshPacketData can reach both.
+         * They are set in instantiateItem, which every page passes through, and not in getItem,
+         * which is skipped for restored pages.
          */
         LuckRedPacketFragment luckFragment;
         AverageRedPacketFragment normalFragment;
@@ -109,18 +140,12 @@
             bundle.putSerializable("red_packet_entity", packet);
             switch (position) {
                 case 1:
-                    if (normalFragment == null) {
-                        normalFragment = AverageRedPacketFragment.newInstance(bundle);
-                    }
-                    return normalFragment;
+                    return AverageRedPacketFragment.newInstance(bundle);
                 // Any position other than 1 falls through to the lucky page; getCount limits
                 // positions to 0 and 1.
                 case 0:
                 default:
-                    if (luckFragment == null) {
-                        luckFragment = LuckRedPacketFragment.newInstance(bundle);
-                    }
-                    return luckFragment;
+                    return LuckRedPacketFragment.newInstance(bundle);
             }
         }
 
@@ -130,21 +155,25 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the adapter's own handling, the fragment is also removed through its own
-            // fragment manager in a separate transaction.
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only if the fragment manager holds no page for this
+            // position yet. After a rebuild it returns the restored page instead, so the
+            // references are taken from its result.
+            Object page = super.instantiateItem(container, position);
+            // Same split as in getItem: position 1 is the equal page, the rest is the lucky page.
+            if (position == 1) {
+                normalFragment = (AverageRedPacketFragment) page;
+            } else {
+                luckFragment = (LuckRedPacketFragment) page;
+            }
+            return page;
         }
 
         /**
          * 刷新redpacket 金额和个数值
          */
         public void refreshPacketData() {
-            // Nothing is copied until both pages have been created.
+            // Nothing is copied until the pager has asked for both pages, built or restored.
             if (luckFragment == null || normalFragment == null) return;
             // When tab 0 is being left, the lucky page's entity (per-packet amount, count,
             // message) is pushed into the equal page; otherwise the equal page's data is restored
